The factsheet screen tests look up the snackbar text repeatedly while waiting for a download to finish, then discard the text that ended the wait and look it up again for the comparison. Each download should cost no lookup beyond the waiting itself, and the text checked should be the one that ended the wait. Every present check must stay as strict as it is.

The part of these tests that runs over and over is the wait after tapping btn_download_fact_sheet. Both tests tap it, poll with waitUntil { snackText(a) != null }, and then call snackText(a) once more inside assertEquals. The condition only compares the text with null and drops it, so the last poll has already found the answer and the assertion pays for finding it again. snackText probably searches the activity's views each time, which makes it the costly step in an otherwise cheap loop.

Take the S201 download and suppose the snackbar appears on the third poll. The present lines call snackText four times, three in the wait and one in the assertion; keeping the polled value brings that to three. For S999, if the text is there on the first poll, two calls become one. The compared values stay as they are: the saved message built from fact_sheet_saved and file.path in the first case, and "No factsheet for this scheme" in the second. The gain is one lookup per download, which is modest. It also closes a small gap, because today the text being compared comes from a later lookup than the one that ended the wait.

I want one private helper that taps the button, stores the text on every poll and returns what it stored. Doing this inline would mean a mutable local and a longer lambda in both tests, repeating the same sequence. Polling less often is the other obvious idea, but it could make a finished download wait longer, and the interval probably belongs to waitUntil, which other tests may share. Checking for the PDF file instead of the snackbar would not do either, since the S999 case expects only a message, and a file may exist before it is completely written.

The helper returns a nullable String. If waitUntil ever returned without a text, null would reach assertEquals and fail against the expected message, so nothing slips through. I assume snackText yields a String or null, which fits its comparison with string values here. The helper is meant for one download per screen: a second tap while an earlier snackbar is still up would end the wait at once with the old text. Neither test taps twice, but the limit is worth stating in the helper's comment.

In the first test the download now completes before file is built. That is harmless, because file is only a path, and it is still read after the message has been compared, so the PDF assertions keep running on a finished download. The remark about the asynchronous download moves to the helper, where the waiting happens. No new case is needed: the success and the missing-factsheet tests both go through the helper and still pin the exact messages.

@@ -46,12 +46,9 @@
         // The return figure comes from the row's 1Year value, 24.97.
         assertEquals("1 year return: 24.97 %", a.findViewById<TextView>(R.id.tv_fact_sheet_return).text.toString())
 
-        a.findViewById<View>(R.id.btn_download_fact_sheet).performClick()
+        val message = downloadAndReadMessage(a)
         val file = File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "factsheet_S201.pdf")
-        // The download finishes asynchronously, so the test waits for a snackbar to appear before
-        // comparing its text.
-        waitUntil { snackText(a) != null }
-        assertEquals(a.getString(R.string.fact_sheet_saved, file.path), snackText(a))
+        assertEquals(a.getString(R.string.fact_sheet_saved, file.path), message)
         // Decoding as ISO-8859-1 maps each byte to one character, so the PDF's text-showing
         // operators, a parenthesised string followed by Tj, can be matched as plain text.
         val pdf = file.readBytes().toString(Charsets.ISO_8859_1)
@@ -66,8 +63,23 @@
     @Test
     fun aSchemeWithoutFactsheetSaysSo() {
         val a = start("S999", "Unknown Fund", JSONObject())
+        assertEquals("No factsheet for this scheme", downloadAndReadMessage(a))
+    }
+
+    /**
+     * Taps download and returns the text of the snackbar that reports the outcome. The download
+     * finishes asynchronously, so this waits for a snackbar to appear. The text found by the last
+     * poll is kept, which saves looking the snackbar up again to compare it.
+     *
+     * Meant for one download per screen: a snackbar left from an earlier tap would end the wait.
+     */
+    private fun downloadAndReadMessage(a: FactSheetActivity): String? {
         a.findViewById<View>(R.id.btn_download_fact_sheet).performClick()
-        waitUntil { snackText(a) != null }
-        assertEquals("No factsheet for this scheme", snackText(a))
+        var message: String? = null
+        waitUntil {
+            message = snackText(a)
+            message != null
+        }
+        return message
     }
 }
